Every backward-reasoner flag carries an external name such as "oneSolution" or "antiloopFlag", but nothing turns such a name back into the flag. Anyone reading flag settings from a configuration file, a command line or a test fixture has to loop over all the constants and compare names by hand, and a typo fails silently. Flags should be found directly by their external name, ignoring case and surrounding spaces. A strict lookup should report a bad name together with the list of valid ones, and the valid names should be listable in declaration order.

The enum describes each switch of the backward reasoner with three pieces of data: an external name, a description and a default value. Code elsewhere uses the constants directly, for instance `getFlag(BWRFlag.RULEGEN)` in the advanced reasoner and `BWRFlag.OWL_TYPE_FLAG.getDefaultValue()` in the OWL box. That covers code that knows at compile time which flag it wants. It does not cover the other side of having an external name at all, which is reading a name that arrives as text and finding the flag it stands for.

Today the only built-in lookup is the compiler-generated `valueOf`, and it works on the Java constant name, not on `_name`. `BWRFlag.valueOf("ONE_SOLUTION")` returns `ONE_SOLUTION`, but `BWRFlag.valueOf("oneSolution")`, the name the flag itself reports through `getName()`, throws an IllegalArgumentException that names only the enum class and the requested name. The two naming schemes differ in every constant: `ANTILOOP_FLAG` against "antiloopFlag", `OWL_DYNAMIC_DELETE` against "owlDynamic", `NEED_NEW_TRIPLE` against "needNewTriple". So a caller holding the external name has to loop over `values()` and compare `getName()` by hand, and each caller decides for itself whether case matters and what an unknown name does.

I want three static entry points on the enum. The first is a lenient lookup, `findByName`, which returns the flag or null. The second is a strict one, `forName`, which throws with a useful message. The third is `knownNames`, the list of valid external names in declaration order, so a usage text or an error message can print them. All three rest on data the enum already holds. Nothing about the constants, their names, descriptions or defaults changes, so `getFlag(BWRFlag.RULEGEN)` and the `OWL_TYPE_FLAG` default stay exactly as they are.

For the matching rule I normalise the input with `trim()` and `toLowerCase(Locale.ROOT)`. Trimming matters because names read from a properties file or split from a "name=value" argument often carry stray spaces. Ignoring case matters because the external names are camel-case, and users will write "ONESOLUTION" or "antiloopflag". `Locale.ROOT` avoids the classic Turkish-i problem, where a default-locale lowercase of "OWLTYPING" would not produce "owltyping". Under the new code `findByName("oneSolution")`, `findByName(" ONESOLUTION ")` and `findByName("onesolution")` all return `ONE_SOLUTION`. `findByName("ONE_SOLUTION")` returns null, because that is the Java constant name, and `valueOf` already handles that form. I deliberately do not mix the two schemes. Accepting both would make the rule harder to explain, and it could only become ambiguous if someone someday gave one flag an external name equal to another flag's constant name.

Case-insensitive matching is only safe if no two names collapse to the same key. Going through the current names, they are all distinct even ignoring case. The closest pair is "rulegen" and "rulegenFlag", which differ in length, so they do not collide. A future flag could still clash, though, so the static initializer that builds the lookup map checks the return value of `put`. If a key is already taken, it throws an IllegalStateException naming both constants. That fails at class initialisation, the first time the enum is touched, which is loud and early, rather than having one flag silently shadow another in lookups.

The map has to be built in a static block placed after the constant list. In an enum the constructors run before any other static field is initialised, so the constructor cannot register itself in a static map. That is why the work goes into a static initializer that iterates `values()`. I use a LinkedHashMap wrapped in `Collections.unmodifiableMap`, keyed on the normalised name. The insertion order matches declaration order, which is convenient for debugging even though lookups do not depend on it.

For `knownNames` I keep a separate list of the original, un-normalised `_name` values rather than reusing the map keys, because the keys are lowercased and an error message should show "owlSubClassOf", not "owlsubclassof". The list is built in the same static block in declaration order and wrapped with `Collections.unmodifiableList`, so callers cannot alter what later error messages print. For the current enum it starts with "performanceFlag", "historyFlag", "researchFlag" and ends with "rulePossible", "tabled".

Null input needs a decision. In `findByName` a null name simply yields null, the same as any other unknown name. That keeps the lenient method lenient and lets callers test the result once. The private `normalize` helper returns null for null input, and `findByName` checks for that before touching the map. A null key is never put into the map, so the lookup stays clean. `forName` delegates to `findByName` and, on a null result, throws an IllegalArgumentException of the form "Unknown BWR flag name 'xyz'; known names are [performanceFlag, historyFlag, ...]". For a null argument the message shows 'null', which is still accurate. I chose IllegalArgumentException because it is what `valueOf` throws for a bad constant name, so callers that already catch that for `valueOf` behave the same way.

I considered putting the lookup somewhere outside the enum, for example next to the reasoner's flag storage, or in a generic helper over the `Flag` interface. The enum is where the names live, though, and a helper outside it would have to be taught about every `Flag` implementation or take a `values()` array as a parameter. Keeping it here follows the existing pattern, where each flag already answers `getName()` itself. Other `Flag` enums may want the same later, but that is their concern.

The class javadoc says a flag is an enumerated value holding its name, description and default value. I extend it with one sentence saying that flags can be found by their external name, case-insensitively. The `getName()` javadoc gets a note that this is the name the lookups accept. That way a reader of either comment learns that the external name is now something to keep unique.

New imports are needed: `java.util.ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from the standard library. I write the generic type arguments out explicitly rather than using the diamond operator. The file shows `@Override` on interface methods but nothing newer, so explicit arguments are the conservative choice and compile on any Java level this code plausibly targets.

Tests should pin down several things. Every constant round-trips: for each flag `f`, `findByName(f.getName())` and `forName(f.getName())` return `f`. Lookup ignores case and surrounding whitespace, as with " Tabled " giving `TABLED`. The constant-name form "ONE_SOLUTION" and an unknown name such as "oneSolutions" give null from `findByName` and an IllegalArgumentException from `forName` whose message contains "oneSolution" among the known names. `findByName(null)` returns null. `knownNames()` has the same size as `values()`, starts with "performanceFlag", ends with "tabled", and rejects modification with an UnsupportedOperationException. A separate check that all names are distinct ignoring case is implicit: the class would not initialise otherwise.

What stays untouched is worth stating once more, because the enum is used widely. The constructor, the three fields, the three `Flag` methods and every constant with its default are left as they are. The feature only adds static state and static methods next to them.

@@ -1,4 +1,11 @@
 package com.fenterix.sw.reasoner.bwr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fenterix.sw.reasoner.Flag;
 
@@ -9,7 +16,9 @@
  * <p>
  * Description: BWRs can be controlled by means of switches which are indicated
  * by Flags. A flag is an enumerated value that holds its name, description
- * and default value.
+ * and default value. Flags can be looked up by their external name, ignoring
+ * case and surrounding whitespace, which allows them to be read from
+ * configuration files or command lines.
  * </p>
  *
  */
@@ -132,6 +141,32 @@
      */
     TABLED("tabled", "if true, the backwardReasoner is a tabled reasoner",
             true);
+
+    /**
+     * Flags indexed by their normalized external name.
+     */
+    private static final Map<String, BWRFlag> BY_NAME;
+
+    /**
+     * External names of all flags, in declaration order.
+     */
+    private static final List<String> KNOWN_NAMES;
+
+    static {
+        Map<String, BWRFlag> byName = new LinkedHashMap<String, BWRFlag>();
+        List<String> names = new ArrayList<String>();
+        for (BWRFlag flag : values()) {
+            BWRFlag previous = byName.put(normalize(flag._name), flag);
+            if (previous != null) {
+                throw new IllegalStateException("BWR flags " + previous
+                        + " and " + flag + " share the name '"
+                        + flag._name + "'");
+            }
+            names.add(flag._name);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        KNOWN_NAMES = Collections.unmodifiableList(names);
+    }
     /**
      * Name and description of a Flag.
      */
@@ -170,7 +205,8 @@
     }
 
     /**
-     * Returns the name of a flag.
+     * Returns the name of a flag. This is the external name accepted by
+     * {@link #findByName(String)} and {@link #forName(String)}.
      *
      * @return the name of the flag.
      */
@@ -188,4 +224,62 @@
     public boolean getDefaultValue() {
         return _defaultValue;
     }
+
+    /**
+     * Finds a flag by its external name. Case and surrounding whitespace are
+     * ignored.
+     *
+     * @param pName
+     *            external name of the flag, e.g. "oneSolution".
+     * @return the matching flag, or null if the name is null or unknown.
+     */
+    public static BWRFlag findByName(final String pName) {
+        String key = normalize(pName);
+        if (key == null) {
+            return null;
+        }
+        return BY_NAME.get(key);
+    }
+
+    /**
+     * Returns the flag with the given external name. Case and surrounding
+     * whitespace are ignored.
+     *
+     * @param pName
+     *            external name of the flag, e.g. "oneSolution".
+     * @return the matching flag.
+     * @throws IllegalArgumentException
+     *             if no flag has the given name.
+     */
+    public static BWRFlag forName(final String pName) {
+        BWRFlag flag = findByName(pName);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown BWR flag name '"
+                    + pName + "'; known names are " + KNOWN_NAMES);
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the external names of all flags, in declaration order.
+     *
+     * @return an unmodifiable list of flag names.
+     */
+    public static List<String> knownNames() {
+        return KNOWN_NAMES;
+    }
+
+    /**
+     * Normalizes a flag name for lookup.
+     *
+     * @param pName
+     *            the name to normalize.
+     * @return the trimmed, lower-cased name, or null if pName is null.
+     */
+    private static String normalize(final String pName) {
+        if (pName == null) {
+            return null;
+        }
+        return pName.trim().toLowerCase(Locale.ROOT);
+    }
 }
